The mission parsing checks only ever see a document whose "data" is one object, so nothing covers a document carrying several missions under "data". A mix-up between entries, such as one mission receiving another's shots or flags, would go unnoticed.

Please add coverage for a document with two missions that share a location but have their own shots, shot types and images. It should confirm that the order is kept, that each mission gets its own related resources and authorization flag, and that the shared location reaches both. The existing single-mission checks must stay as they are.

The only helper that produces a mission today is dataMission(), which parses missionDocument and takes getData(0). Its comment says the document has exactly one primary resource, a single object under "data". The path that reads an array of missions is therefore not exercised here, although JSON:API allows either form.

The gap matters because of how relationships work. With one mission, one shot and one image, an included resource can hardly end up in the wrong place. A converter that ignored ids and took whatever shot it found first would still give mission 102 the image linked to shot 11. Only a document with at least two candidates of the same type can tell a correct lookup from a lucky one.

I want a second document text next to the first. Turning missionDocument itself into an array would be shorter, but it would take away the only single-object case, and the existing checks rest on it. Splitting that text into fragments and composing both documents from them is another route. It would avoid repeating the location, but the fixture would be harder to read as JSON, and I would be reshaping something that works. A bit of repetition in test data is the better price.

The new missions are 103 and 104. Both refer to location 7, which appears once under "included", so one resource has to serve two owners. Mission 103 has shot 12 with shot type 4 and image 22; mission 104 has shot 13 with shot type 5 and image 23. I put the resources of 104 ahead of those of 103 under "included". If something pairs resources with missions by position, 103 comes out with "Nadir" instead of "Orbit" and the check fails.

The authorization flag differs as well: true for 103 and false for 104. The present check only asserts a true value, which a converter that always answered true would also satisfy. Having both values in one document covers that, and it also shows that attributes are not carried from one entry to the next. This needs assertFalse, so its import joins assertEquals.

For reading the list I add a small helper beside dataMission(). It parses once and converts entries 0 and 1 of the same document object. Calling parse separately for each entry would hide exactly the sharing I care about, since each mission would then come from its own parse. Both entries go through the same toDataMission call and NetworkMission cast as before, so a wrong resource type still fails at the cast.

Some concrete values: with the present text, getData(0) leads to mission "102", and no second entry exists to ask for. With the new text, entry 0 should give id "103", shot type "Orbit", an image whose shot is "12", and a true flag. Entry 1 should give "104", "Nadir", "13" and false. Both should report "12 Main St" as their address.

I assert on the domain models, not on the data models, because the existing document test ends there too and the mix-up could arise in either conversion. The ids are compared as one ordered list, so swapped entries show up in a single readable failure. Using single() on shots and images also catches a mission that collects the other's resources on top of its own, which a plain lookup of the first element would miss.

There are limits I accept. The helper asks for two entries by index, so it fails if one is missing but would not notice a surplus one; for a fixed text of two missions that seems a remote risk. I also leave caching out, because storing several missions together is a separate question from reading a list. The new image entries use relative paths as their url, which nothing in the new checks reads. I expect the converters to treat that value as plain text, but this is an inference that running the test has to confirm.

The opening comment of the file says the tests share one document text that dataMission() parses afresh. With a second text and a second helper that is no longer the full picture, so the sentence has to name both. The promise behind it still holds: neither helper keeps a parsed result, so one test cannot alter what another one reads. The comment on dataMission() remains correct, since it speaks of the single-mission document only.

@@ -3,8 +3,8 @@
  * with the converter factory obtained through fromGraph, then turned into data and domain models,
  * cached through CacheManager and Realm, and read back. A pilot goes through the same factory in
  * both directions, from request body back to model. The tests share only the retrofit instance,
- * the factory and the document text, and dataMission() parses that text afresh on every call. The
- * weather test builds its network model by hand instead.
+ * the factory and the two document texts, which dataMission() and dataMissions() parse afresh on
+ * every call. The weather test builds its network model by hand instead.
  */
 package com.vellalix.missionapp.data
 
@@ -28,6 +28,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,45 @@
     """
 
     /**
+     * Here "data" is a list. Missions 103 and 104 share location 7, while each has a shot, a shot
+     * type and an image of its own. The resources of 104 come first under "included", so matching
+     * them to the missions by position instead of by id would be noticed.
+     */
+    private val missionListDocument = """
+        {"data": [
+          {"type": "missions", "id": "103", "attributes": {
+            "mission_type": "client", "status": "assigned", "estimated_pilot_payout": "90.00",
+            "scheduled_at_start": "2026-12-13T15:00:00.000Z", "scheduled_at_end": "2026-12-13T16:00:00.000Z",
+            "is_on_hold": false, "laanc_authorization_required": true},
+           "relationships": {
+            "location": {"data": {"type": "locations", "id": "7"}},
+            "shots": {"data": [{"type": "shots", "id": "12"}]},
+            "images": {"data": [{"type": "images", "id": "22"}]}}},
+          {"type": "missions", "id": "104", "attributes": {
+            "mission_type": "client", "status": "assigned", "estimated_pilot_payout": "90.00",
+            "scheduled_at_start": "2026-12-14T15:00:00.000Z", "scheduled_at_end": "2026-12-14T16:00:00.000Z",
+            "is_on_hold": false, "laanc_authorization_required": false},
+           "relationships": {
+            "location": {"data": {"type": "locations", "id": "7"}},
+            "shots": {"data": [{"type": "shots", "id": "13"}]},
+            "images": {"data": [{"type": "images", "id": "23"}]}}}],
+         "included": [
+          {"type": "locations", "id": "7", "attributes": {"address": "12 Main St", "city": "Austin",
+            "state": "TX", "postal_code": "78701", "latitude": 30.27, "longitude": -97.74,
+            "timezone_id": "America/Chicago"}},
+          {"type": "shots", "id": "13", "attributes": {"name": "Roof"},
+            "relationships": {"shot_type": {"data": {"type": "shot_types", "id": "5"}}}},
+          {"type": "shots", "id": "12", "attributes": {"name": "Whole house"},
+            "relationships": {"shot_type": {"data": {"type": "shot_types", "id": "4"}}}},
+          {"type": "shot_types", "id": "5", "attributes": {"name": "Nadir", "description": "Look straight down"}},
+          {"type": "shot_types", "id": "4", "attributes": {"name": "Orbit", "description": "Circle the house"}},
+          {"type": "images", "id": "23", "attributes": {"url": "uploads/23.jpg"},
+            "relationships": {"shot": {"data": {"type": "shots", "id": "13"}}}},
+          {"type": "images", "id": "22", "attributes": {"url": "uploads/22.jpg"},
+            "relationships": {"shot": {"data": {"type": "shots", "id": "12"}}}}]}
+    """
+
+    /**
      * Asks the factory for a JSONApiObject response converter and feeds it a body with the
      * JSON:API media type. The !! and the cast fail the test if no converter is offered for that
      * type or it returns something else.
@@ -85,6 +125,13 @@
      * under "data".
      */
     private fun dataMission() = DataConverter.toDataMission(parse(missionDocument).getData(0) as NetworkMission)
+
+    /**
+     * Both missions of the list come from one parse, in document order.
+     */
+    private fun dataMissions() = parse(missionListDocument).let { document ->
+        listOf(0, 1).map { DataConverter.toDataMission(document.getData(it) as NetworkMission) }
+    }
 
     @Test
     fun missionDocumentBecomesDomainMission() {
@@ -102,6 +149,22 @@
         // America/Chicago zone, where they are 12:00 and 14:00.
         assertEquals(2, mission.scheduledAtEnd!!.hourOfDay().get() - mission.scheduledAtStart!!.hourOfDay().get())
         assertTrue(mission.laancAuthorizationRequired)
+    }
+
+    @Test
+    fun missionListKeepsOrderAndOwnResources() {
+        val (first, second) = dataMissions().map { DomainConverter.toDomainMission(it) }
+
+        assertEquals(listOf("103", "104"), listOf(first.id, second.id))
+        assertEquals("Orbit", first.shots!!.single().shotType?.name)
+        assertEquals("Nadir", second.shots!!.single().shotType?.name)
+        assertEquals("12", first.images!!.single().shot?.id)
+        assertEquals("13", second.images!!.single().shot?.id)
+        // Location 7 is included once and has to reach both missions.
+        assertEquals("12 Main St", first.location?.address)
+        assertEquals("12 Main St", second.location?.address)
+        assertTrue(first.laancAuthorizationRequired)
+        assertFalse(second.laancAuthorizationRequired)
     }
 
     @Test
